When `bind` cannot find one of the required child views, it is supposed to throw a NullPointerException naming the missing view. To build that message it asks the root's resources for the id's name. The lookup ids come from several different modules' R classes, so a missing id may not be known to those resources at all. In that case the resource-name lookup throws its own exception. The caller then gets an unrelated "resource not found" error instead of learning which view is missing.

The missing-view error should always come through. When the id cannot be named, the message should still show the id and which field of the binding failed.

`bind` runs six `findViewById` lookups inside the labelled block `missingId`. Before each lookup it assigns `id`, and it breaks out on the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above that call already admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id.

That case is likely here. The ids are read from `com.cn.talrovo.chinafree.yyjc.R`, `com.talrovo.pnas.R` and `com.galsafen.imlibrary.R`, while the layout itself comes from the app's own `R`. The comment on the search field even warns that each id must match the id in the inflated layout, or bind throws. So the situation where a lookup fails is also the one where the failing id may not belong to these resources.

In that situation the error-reporting path fails on its own. Say the `ret_search` id is 0x7f0a0123 and these resources have no entry for it. Today the caller receives a `Resources.NotFoundException` about an unknown resource id, thrown from inside the error path. It never receives the NullPointerException that says a required view is missing. Someone reading the crash is sent to look for a missing resource, not a missing view, and is not told which of the six views failed.

The fix stays inside the reporting step. I wrap the `getResourceName` call in a try and catch `Resources.NotFoundException` only. When the name is available, the message stays exactly as it is, so any working case reports the same text as before. When it is not, the message uses the id in hex plus the field name, for example "Missing required view with ID: 0x7f0a0123 (retSearch)". The exception type stays NullPointerException in both branches.

A hex id alone would be hard to trace back to a field, which is why I add the field name. `bind` gets a second local, `name`, assigned next to every `id` assignment, with values "ivClear", "retSearch", "rrlSearch", "rtvSearch", "rvList" and "srfLayout". Java's definite-assignment rules accept this the same way they already accept `id`: each break comes after both assignments, and the block cannot complete normally because it ends in a return. The label `missingId` and the local string `missingId` already share a name, and that stays legal because labels have their own namespace.

I consider two alternatives. One is to switch every lookup to the app's own `R.id` so the ids always match the layout. That would fix the lookups themselves, but I cannot be sure each of those fields exists in that class, and it changes which ids `bind` looks for. The other is to catch a broader exception, but that could hide unrelated failures. I limit the catch to `Resources.NotFoundException`, which is the exact case the existing comment describes, and I add the import for `android.content.res.Resources`.

Some behaviour is untouched. The success path, the order of lookups and the cast of the root to `EasyStatusView` stay as they are. A wrong-typed child or root still fails with a ClassCastException, which is not in scope here. `inflate` is not affected. The comments on the labelled block, at the top of `bind` and on the reporting step have to be updated so they mention the name and the fallback, or they would describe the old behaviour.

A test should cover both branches. First, a root missing one child whose id the resources can name should still get the exact existing message with the resource name. Second, a root whose resources throw `Resources.NotFoundException` for the failing id should get a NullPointerException whose message ends with the hex id followed by the field name in parentheses. A third case should check that a root containing all six children still binds, with `statusView` being the root itself.

@@ -7,6 +7,7 @@
  */
 package com.cn.talrovo.chinafree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +104,15 @@
 
     @NonNull
     public static FragmentRealTimeVideoListBinding bind(@NonNull View rootView) {
-        // Every view is required; the first one not found is reported by its id.
+        // Every view is required; the first one not found is reported by its id, and by the name
+        // of its field when these resources cannot name the id.
         int id;
-        // Each null lookup breaks out with id holding the failing view's id; a full pass returns
-        // from inside the block.
+        String name;
+        // Each null lookup breaks out with id and name holding the failing view's id and field
+        // name; a full pass returns from inside the block.
         missingId: {
             id = com.cn.talrovo.chinafree.yyjc.R.id.iv_clear;
+            name = "ivClear";
             ImageView ivClear = (ImageView) rootView.findViewById(id);
             if (ivClear == null) {
                 break missingId;
@@ -117,18 +121,21 @@
             // The search-field id comes from the pnas R class; ids come from several R classes
             // here, and each must match the id in the inflated layout, or bind throws.
             id = com.talrovo.pnas.R.id.ret_search;
+            name = "retSearch";
             RadiusEditText retSearch = (RadiusEditText) rootView.findViewById(id);
             if (retSearch == null) {
                 break missingId;
             }
 
             id = com.galsafen.imlibrary.R.id.rrl_search;
+            name = "rrlSearch";
             RadiusLinearLayout rrlSearch = (RadiusLinearLayout) rootView.findViewById(id);
             if (rrlSearch == null) {
                 break missingId;
             }
 
             id = com.cn.talrovo.chinafree.yyjc.R.id.rtv_search;
+            name = "rtvSearch";
             RadiusTextView rtvSearch = (RadiusTextView) rootView.findViewById(id);
             if (rtvSearch == null) {
                 break missingId;
@@ -137,12 +144,14 @@
             // Uses the same imlibrary id as the police statistics binding; lookups are limited to
             // this root, so the two layouts' lists are not confused.
             id = com.galsafen.imlibrary.R.id.rv_list;
+            name = "rvList";
             RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
             if (rvList == null) {
                 break missingId;
             }
 
             id = com.cn.talrovo.chinafree.yyjc.R.id.srf_layout;
+            name = "srfLayout";
             SmartRefreshLayout srfLayout = (SmartRefreshLayout) rootView.findViewById(id);
             if (srfLayout == null) {
                 break missingId;
@@ -158,9 +167,16 @@
             return new FragmentRealTimeVideoListBinding((EasyStatusView) rootView, ivClear,
                     retSearch, rrlSearch, rtvSearch, rvList, srfLayout, statusView);
         }
-        // Reports the first id that failed by resource name; getResourceName throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reports the first id that failed by resource name. An id from another module's R class
+        // may be unknown to these resources; getResourceName then throws
+        // Resources.NotFoundException, so the id is reported in hex with its field name instead,
+        // and the caller still gets the missing-view error rather than a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id) + " (" + name + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
